The QR login tests end on a cancelled login, and the listener they use remembers only the latest callback. A cancelled attempt that broke the next login, or a listener that was called again for somebody else's attempt, would go unnoticed. Cover a login that succeeds after one is cancelled at the confirm dialog and one is abandoned in the scanner, with each listener hearing exactly its own outcome.

Heard keeps one nullable string, outcome, and all three callbacks assign to it directly. That is enough for waiting until something arrives, but it cannot show how many callbacks there were. The test that backs out of the scanner checks that outcome is "cancel" and that qr3 is finishing, and then it ends. So that test does not show whether a person who gives up once can still sign in on the next try, which is the most ordinary thing to do after a cancel.

A follow-up login is also where state could leak. The SDK probably holds the current listener somewhere between the call to loginByQrCode and the end of the QR screen, so an old listener could be called again when a later attempt completes. To see that, I want each attempt to have its own Heard, and I want Heard to remember everything it was told. Suppose a listener hears onCancel and then a stray onSuccess. Today outcome reads "success" and the "cancel" is gone without trace. With a list beside it, outcome still reads "success", but all holds "cancel" followed by "success", and a comparison with listOf("cancel") fails.

I keep outcome as it is, a settable property holding the latest callback, because tests reset it to null and poll it. Replacing it with the list would mean rewriting those waits for no gain. All three callbacks go through one private function, so neither record can be forgotten. It adds to the list before it sets outcome, so a test that waits for outcome to become non-null finds the entry already in the list. Resetting outcome leaves the list alone, and the comment has to say so, since its present claim that only the latest outcome is kept stops being true.

The new test makes three attempts in one signed-in session. The first is cancelled at the confirm dialog, the second returns RESULT_CANCELED from the scanner, and the third is scanned and confirmed. I put both ways of giving up before the success because they probably take different paths through the QR screen, and either could leave something behind. The third listener must hold exactly "success" and its screen must be finishing. The first two lists are compared last, after the third attempt has completed, so a callback sent to the wrong listener by then is caught.

One limit remains. The third list is read as soon as its first outcome arrives, so a duplicate success that comes later would escape the check. I accept that, because a fixed delay would slow the test and still prove little. The two abandoned listeners do not have this weakness to the same degree, since a whole further login runs before they are checked. The existing assertions stay untouched.

@@ -48,13 +48,21 @@
     /** What the listener heard: "success", "error:<message>" or "cancel". */
     private class Heard : QrCodeLoginListener {
         /**
-         * Each callback overwrites the last, so only the latest outcome is kept; the tests reset
-         * it to null before each step and then wait for it to become non-null again.
+         * The latest outcome only, as each callback overwrites the last; a test that reuses the
+         * listener resets it to null before a step and waits for it to become non-null again.
          */
         var outcome: String? = null
-        override fun onSuccess() { outcome = "success" }
-        override fun onError(message: String?) { outcome = "error:$message" }
-        override fun onCancel() { outcome = "cancel" }
+        /** Every outcome in the order heard; resetting [outcome] does not clear it. */
+        val all = mutableListOf<String>()
+        override fun onSuccess() = hear("success")
+        override fun onError(message: String?) = hear("error:$message")
+        override fun onCancel() = hear("cancel")
+
+        // The list comes first, so whoever waits for outcome finds the entry already there.
+        private fun hear(what: String) {
+            all += what
+            outcome = what
+        }
     }
 
     /** loginByQrCode from [host] up to the scanner: the QR screen and the scan it asked zxing for. */
@@ -198,6 +206,35 @@
     }
 
     /**
+     * Giving up, at the confirm dialog or in the scanner, leaves the next login working, and each
+     * attempt's listener hears its own outcome and nothing else.
+     */
+    @Test
+    fun loginSucceedsAfterAbandonedAttempts() {
+        startApp()
+        val host = host()
+        signIn()
+        val cancelled = Heard()
+        val (qr, scanIntent) = openScanner(host, cancelled)
+        scan(qr, scanIntent, "qr-3").cancel()
+        await { cancelled.outcome != null }
+
+        val backedOut = Heard()
+        val (qr2, scanIntent2) = openScanner(host, backedOut)
+        shadowOf(qr2).receiveResult(scanIntent2, Activity.RESULT_CANCELED, null)
+
+        val heard = Heard()
+        val (qr3, scanIntent3) = openScanner(host, heard)
+        scan(qr3, scanIntent3, "qr-4").findViewById<TextView>(R.id.buttonConfirm).performClick()
+        await { heard.outcome != null }
+        assertEquals(listOf("success"), heard.all)
+        assertTrue(qr3.isFinishing)
+        // Checked last, so a success sent to an earlier listener would show up here.
+        assertEquals(listOf("cancel"), cancelled.all)
+        assertEquals(listOf("cancel"), backedOut.all)
+    }
+
+    /**
      * After the camera is refused, the scanner finishes with RESULT_CODE_PERMISSION. Handing that
      * code to the QR screen finishes it, the next scan intent asks the scanner to ignore the
      * camera permission, and that scanner shows a dialog whose positive button opens the app's
